When someone opens the share sheet and taps a platform or "copy link" right away, the share data is usually still being fetched. The tap then shows the "生成分享信息失败" failure toast and closes the sheet, even though nothing has actually failed yet. The user has to open the sheet again and wait before tapping.

A tap made while the share data is still loading should wait for it, with a loading indicator, and then carry on. The failure toast should appear only if the fetch really fails or returns no link.

Today `init` calls `getShareInfo()` and then wires up each button. `getShareInfo` starts an asynchronous `EasyHttp` request, and only its `onSuccess` callback fills `title`, `url`, `description` and `image`. Each share button calls `doShare` and then `dismiss()`. `doShare` starts by checking `StringUtils.isEmpty(url)` and shows "生成分享信息失败" when `url` is empty. The copy-link button runs the same check inline. So during the window between showing the sheet and the response arriving, every button behaves exactly as if the server had failed: toast, sheet gone.

The cause is that the code has no notion of "still loading". An empty `url` stands for two states that should be handled differently: not fetched yet, and fetch finished without a link. Only the second deserves a failure toast. I want one flag that is true while the request is in flight, and one held action: the tap that arrived during that time.

I route all five share-related buttons through one helper, `runWhenReady(Runnable)`. If the request is done, it runs the action and dismisses, which is exactly today's behaviour. If it is still loading, it stores the action in `pendingAction`, shows the loading indicator on the first held tap, and leaves the sheet open. A second tap while waiting replaces the held action, so the last choice wins. It does not call `showLoading()` a second time, which keeps the indicator balanced.

Once `getShareInfo` finishes, it calls `runPendingAction()` on both the success and the error path. That method clears the flag and takes the held action. If there is one and the fragment is still added, it hides the loading indicator, runs the action and dismisses. The action itself runs the existing `doShare` or copy-link code, so their empty-url checks decide the outcome. A failed request leaves `url` empty and still produces "生成分享信息失败", just later and for a real reason. I move the copy-link body into its own `copyLink` method so it can be passed as a `Runnable` like the others. Its text and toasts stay as they are.

I considered other ways. One is to disable the buttons until the data arrives, but that needs layout or state changes outside this class, and it gives no feedback. Another is to wait for the response before letting the sheet appear at all. That would change how `HealthWebActivity` and `PersonalHomeActivity` show it, and it adds a delay for users who only want to look. Holding the tap keeps the callers untouched: they still chain `setAction`/`setId` and show the dialog.

There are some edge cases. If the user presses cancel while a tap is held, I clear `pendingAction` and hide the loading indicator before dismissing, so a late response does nothing. If the sheet goes away some other way, for example by back press, the response can still arrive after the fragment is detached. `doShare` uses `getActivity()` and `mContext`, so running it then would be unsafe. For that reason `runPendingAction` checks `isAdded()` and drops the action. In the error path, `onError` already calls `hideLoading()`, and with a held tap `runPendingAction` calls it again. `hideLoading` in `BaseDialog` is probably idempotent, but that still has to be checked. If `onSuccess` parsing throws part way, `url` may or may not have been assigned, as today, and the held action follows whatever `url` holds.

Here is an example. The user taps WeChat before the response arrives. Currently: toast "生成分享信息失败", sheet dismissed, no share. With the held tap: loading shows and the sheet stays. When `onSuccess` sets `url` to a non-empty link, the loading hides, `doShare(SHARE_MEDIA.WEIXIN)` builds the `UMWeb` from that link, and the sheet dismisses. A second example: the user taps copy link and the request then fails. Currently the failure toast shows at tap time. With the held tap it shows when `onError` fires, and the clipboard is untouched in both cases. A tap after the response has arrived follows exactly the same path as today.

Several comments become false and need mending. The class header says the buttons show a failure toast until the request fills `url`. The comment on the WeChat handler says the dialog is dismissed at once. The copy-link comment says it fails until the data has arrived. The comment in `doShare` says it stops taps made before `getShareInfo` has succeeded. I rewrite each to describe the held tap. I set `loadingInfo = true` just before the request in `getShareInfo`, so the flag is already up before any button listener exists.

A test should pin down four things. First, clicking `llShareWx` before the response leaves the dialog showing with the loading indicator and does not toast. Second, completing the request with a URL then triggers the share and dismisses. Third, failing the request produces the failure toast and dismisses. Fourth, cancel while a tap is held dismisses without the held action ever running. The existing test that finds the "share" fragment and clicks `llShareWx` probably runs while the request is pending. It will now see the sheet stay open rather than close, so its expectation probably needs updating to drive the response first.

Nothing in the request parameters, the endpoint, the share payload or the toast texts changes. The only difference a caller or user notices is the timing around the response: early taps wait instead of failing.

@@ -2,10 +2,11 @@
  * Presents a bottom share sheet for one item identified by action and id. Both must be set before
  * the dialog is shown, because init requests the share data at once. getShareInfo fetches the
  * title, link, description and image asynchronously and stores them in fields, which the share and
- * copy-link buttons read when tapped. Until the request has filled in url, those buttons show a
- * failure toast instead of sharing. doShare hands a web link to the social share SDK for the
- * chosen platform and shows a loading indicator while it runs. Each button dismisses the sheet
- * after acting.
+ * copy-link buttons read when tapped. A button tapped while the request is still running is held,
+ * with a loading indicator, and carried out once the request finishes; if url is still empty by
+ * then, those buttons show a failure toast instead of sharing. doShare hands a web link to the
+ * social share SDK for the chosen platform and shows a loading indicator while it runs. Each
+ * button dismisses the sheet after acting.
  */
 package com.telnono.nutrition.alert;
 
@@ -53,6 +54,13 @@
     private String url = "";
     private String image = "";
 
+    /**
+     * True while getShareInfo is running; a button tapped in that time is held in pendingAction and
+     * carried out when the request finishes.
+     */
+    private boolean loadingInfo = false;
+    private Runnable pendingAction = null;
+
     public ShareAlert() {
         setStyle(STYLE_NO_FRAME, R.style.SheetAlert);
     }
@@ -71,42 +79,68 @@
     public void init(View view) {
         getShareInfo();
         binding.tvCancel.setOnClickListener(v -> {
+            // Cancelling drops a tap that is still waiting for the share data.
+            if (pendingAction != null) {
+                pendingAction = null;
+                hideLoading();
+            }
             dismiss();
         });
-        binding.llShareWx.setOnClickListener(v -> {
-            // The dialog is dismissed at once; the share itself carries on through the SDK and its
-            // callback.
-            doShare(SHARE_MEDIA.WEIXIN);
-            dismiss();
-        });
-        binding.llShareWechatCircle.setOnClickListener(v -> {
-            doShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-            dismiss();
-        });
-        binding.llShareUrl.setOnClickListener(v -> {
-            // Copy-link uses the same empty-url check as doShare, so it also fails until the share
-            // data has arrived.
-            if (StringUtils.isEmpty(url)) {
-                MyToaster.info("生成分享信息失败");
-            } else {
-                ClipboardUtils.copyText(url);
-                MyToaster.info("已成功复制");
-            }
-            dismiss();
-        });
-        binding.llShareQQ.setOnClickListener(v -> {
-            doShare(SHARE_MEDIA.QQ);
-            dismiss();
-        });
-        binding.llShareQQZone.setOnClickListener(v -> {
-            doShare(SHARE_MEDIA.QZONE);
-            dismiss();
-        });
+        // The dialog is dismissed once the action has run; the share itself carries on through the
+        // SDK and its callback.
+        binding.llShareWx.setOnClickListener(v -> runWhenReady(() -> doShare(SHARE_MEDIA.WEIXIN)));
+        binding.llShareWechatCircle.setOnClickListener(v -> runWhenReady(() -> doShare(SHARE_MEDIA.WEIXIN_CIRCLE)));
+        binding.llShareUrl.setOnClickListener(v -> runWhenReady(this::copyLink));
+        binding.llShareQQ.setOnClickListener(v -> runWhenReady(() -> doShare(SHARE_MEDIA.QQ)));
+        binding.llShareQQZone.setOnClickListener(v -> runWhenReady(() -> doShare(SHARE_MEDIA.QZONE)));
+    }
+
+    /**
+     * Runs a button's action and dismisses the sheet, or holds the action until getShareInfo has
+     * finished if the request is still running. A later tap replaces an earlier held one.
+     */
+    private void runWhenReady(Runnable action) {
+        if (loadingInfo) {
+            if (pendingAction == null) {
+                showLoading();
+            }
+            pendingAction = action;
+            return;
+        }
+        action.run();
+        dismiss();
+    }
+
+    /**
+     * Carries out the held tap once getShareInfo has finished, whether it succeeded or not; the
+     * empty-url checks then decide between sharing and the failure toast.
+     */
+    private void runPendingAction() {
+        loadingInfo = false;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null || !isAdded()) {
+            return;
+        }
+        hideLoading();
+        action.run();
+        dismiss();
+    }
+
+    private void copyLink() {
+        // Copy-link uses the same empty-url check as doShare, so it also fails if the share data
+        // could not be fetched.
+        if (StringUtils.isEmpty(url)) {
+            MyToaster.info("生成分享信息失败");
+        } else {
+            ClipboardUtils.copyText(url);
+            MyToaster.info("已成功复制");
+        }
     }
 
     private void doShare(SHARE_MEDIA share_media) {
-        // Stops a share from going out if it is tapped before getShareInfo has succeeded or after
-        // it has failed.
+        // Stops a share from going out if getShareInfo has failed or returned no link; taps made
+        // while it is still running are held by runWhenReady and only reach here once it is done.
         if (StringUtils.isEmpty(url)) {
             MyToaster.info("生成分享信息失败");
             return;
@@ -142,7 +176,8 @@
 
     private void getShareInfo() {
         // The call is asynchronous: the fields are set later in the callback, not by the time this
-        // method returns.
+        // method returns. Until then, button taps are held rather than failing.
+        loadingInfo = true;
         EasyHttp.get("https://be.app.example/api/client/share/get")
                 .params("action", action)
                 .params("id", id)
@@ -150,6 +185,7 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        runPendingAction();
                     }
 
                     @Override
@@ -165,6 +201,7 @@
                         } catch (Exception e) {
                             Log.e("sjy", "出错了");
                         }
+                        runPendingAction();
                     }
                 });
     }
